The password change form can only be submitted by tapping the confirm row. The keyboard's action key does nothing useful: it neither moves from the old password to the new one and then to the confirmation, nor submits from the last field. A second tap while a request is still waiting sends a second change request. That can lead to a failure toast after the password has already been changed. Keyboard users should be able to go through the three fields and submit from the last one, and nothing should be resent while a request is pending or after a change has succeeded.

Right now the only way into modifyPassWrod is the rl_confirm case in onViewClicked. The three EditText fields, etOldPsd, etNewPsd and etConfirmPsd, get hints and nothing else in initView. They have no editor action listener and no ime options set from code. Whatever the action key does comes from the layout, and at best it probably moves focus or closes the keyboard. It never submits. A user who types the confirmation and presses the done key ends up with a closed keyboard and an unsent form, and has to find the confirm row.

The other gap is in modifyPassWrod. Once validation passes and manager is not null, it calls changePassword with resultListener, and nothing stops the method from running again before the reply comes back. Two quick taps send two requests with the same old and new passwords. The first succeeds and the server now holds the new password. The second still carries the old password and very probably fails. resultListener then builds the success dialog and also shows account_manager_password_modify_fail, which contradicts it. Making the keyboard submit makes this more likely, because a held or repeated enter key fires quickly.

So I treat this as one feature: submitting from the keyboard, made safe to repeat. Focus moves forward on the first two fields, the last field submits, and submissions are ignored while one is outstanding.

For navigation I set the ime options from code in a new setupImeActions method called at the end of initView: IME_ACTION_NEXT on the old and new fields, IME_ACTION_DONE on the confirmation. setImeOptions does not touch the input type, so the password input type from the layout stays. I avoid setSingleLine on purpose, because it replaces the transformation method and would undo the masking that setEditext manages through the eye icons. The ids do not change, so the generated view binding and the @OnClick list keep working.

Each field's listener does one thing: move focus to the next field, or call modifyPassWrod. I build the three listeners with one helper, imeListener, which takes the expected action and a Runnable. The alternative is three anonymous OnEditorActionListener classes, each repeating the same hardware key handling. The file already uses anonymous inner classes for resultListener and the dialog action, so Runnable fits its style.

Hardware enter needs care. TextView reports it as IME_NULL with the KeyEvent attached, and it calls the listener once on key down and again on key up. If I acted on both, one press would move focus two fields or submit twice. If I returned false on key up, the TextView would run its own enter handling afterwards. So the helper accepts any enter event, runs the action only on ACTION_DOWN, and returns true for both. For a soft keyboard the event may be null, and the action id alone decides. Any other action id returns false, so the default behaviour still applies.

When focus moves forward, I also put the cursor at the end of the next field's text. If the user came back to fix a field, the cursor then does not land in the middle of what they already typed. Submitting from the confirmation field needs no keyboard handling of its own, because modifyPassWrod already starts with KeyboardUtils.hideSoftInput.

For the repeat guard I add a boolean field, submitting. modifyPassWrod returns at once when it is set, before it hides the keyboard or reads the fields. It is set only right before changePassword is called, inside the existing manager != null branch. Setting it earlier would lock the form after any failed local check, or for good when manager is null, because in those cases no reply would ever clear it. Every validation toast still returns with the flag clear, so the user can correct the input and try again as before.

The flag is cleared only in the failure branch of resultListener. That keeps today's promise that the inputs stay as typed for a retry, and it allows a retry. On success I leave it set on purpose. The server password has already changed, and AppStore.getPassword probably still returns the old value until the user logs back in. A second submit would therefore pass the local old-password check and then fail on the server. Leaving the form locked until the relogin dialog's confirm logs the user out avoids that. The callback builds a dialog and shows a toast, so it probably runs on the main thread. A plain field written and read there needs no synchronisation, but that still has to be checked against the session library.

Take the stored password "pass1" with "pass1", "abc_1" and "abc_1" typed into the three fields. Today, pressing done on the confirmation field sends nothing, and at most the keyboard closes. Tapping rl_confirm twice in quick succession calls changePassword twice. With the change, the done key runs modifyPassWrod, all checks pass, submitting becomes true and changePassword is called once. A tap on rl_confirm before the reply comes back returns at the guard. When the reply is true, the relogin dialog appears and further taps stay ignored.

If the same user types "abc-1" in both new fields and presses done, the pattern check shows input_limit and returns before the flag is set. After fixing the text to "abc_1", done submits normally. If the server answers false, the failure toast appears as today, submitting is cleared first, and a further tap or done key sends a new request.

Several comments need updating. The class header gets a sentence on keyboard navigation and the pending lock. The resultListener comment has to say that failure unlocks the form and success keeps it locked. The modifyPassWrod comment has to mention that a pending request makes it return before any check. The comment on manager, which says a null manager means a valid form is accepted silently, stays true, and now also implies that the form is not locked.

A test should pin down several behaviours. The done action on etConfirmPsd with valid input calls changePassword exactly once. Next on etOldPsd moves focus to etNewPsd, and Next on etNewPsd moves it to etConfirmPsd. One hardware enter key press, down and up, triggers only one action. A second call to modifyPassWrod while a request is pending makes no second call. onResult(false) allows a new request and onResult(true) does not. A validation failure must leave the form usable.

@@ -3,7 +3,9 @@
  * locally in a fixed order. Only if every check passes are they sent to the account manager
  * obtained from PocHelper. The outcome arrives in resultListener: success builds a confirmation
  * dialog whose confirm action logs the user out, and failure shows a toast. Each eye icon toggles
- * whether its input shows plain text, using the icon's selected state as the flag.
+ * whether its input shows plain text, using the icon's selected state as the flag. The keyboard's
+ * action key moves from the old to the new to the confirm input and submits from the last one. While
+ * a request is pending, or after it has succeeded, further submissions are ignored.
  */
 package com.talladex.interphone.setting;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,13 @@
     private EChatSessionManager manager;
     private Unbinder bind;
 
+    /**
+     * Set just before changePassword is sent. While it is set, modifyPassWrod returns at once, so
+     * neither the confirm row nor the keyboard can send a second request. Only a failed result
+     * clears it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +126,71 @@
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager = PocHelper.get().manager();
+        setupImeActions();
+    }
+
+    /**
+     * Lets the keyboard walk the form: the action key on the old and new inputs moves focus to the
+     * next input, and the action key on the confirm input submits exactly like tapping rl_confirm.
+     * The input types from the layout are kept, so masking still follows the eye icons.
+     */
+    private void setupImeActions() {
+        etOldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etOldPsd.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etNewPsd.requestFocus();
+                etNewPsd.setSelection(etNewPsd.getText().length());
+            }
+        }));
+        etNewPsd.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etConfirmPsd.requestFocus();
+                etConfirmPsd.setSelection(etConfirmPsd.getText().length());
+            }
+        }));
+        etConfirmPsd.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                modifyPassWrod();
+            }
+        }));
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard action, or for a hardware enter key. Enter
+     * reaches the listener as IME_NULL on both key down and key up: the action runs on key down
+     * only, and both are consumed so one press never fires twice.
+     */
+    private TextView.OnEditorActionListener imeListener(final int expectedAction, final Runnable action){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == expectedAction){
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
      * Callback for changePassword. On true it builds the success dialog with close and cancel
      * hidden; its confirm logs out through AppActivityManager and then dismisses, and its cancel
      * does nothing. On false it shows a short failure toast and leaves the inputs as typed so the
-     * user can retry.
+     * user can retry; it also clears submitting so the retry is accepted. On true submitting stays
+     * set, because the password has already changed and resending would use a stale old password.
      */
     EChatResultListener resultListener = new EChatResultListener(){
         @Override
@@ -141,6 +210,7 @@
                             }
                         });
             }else {
+                submitting = false;
                 ToastUtils.showShort(StringLoader.get().getString(R.string.account_manager_password_modify_fail,"account_manager_password_modify_fail"));
 
             }
@@ -151,9 +221,13 @@
      * Checks run in this order, and the first failure shows a toast and returns: old empty, new
      * empty, confirm empty, new differs from confirm, old differs from the stored password, new
      * longer than 16, new outside the allowed characters. Example: a correct old password with new
-     * and confirm both "abc-1" passes every check up to length, then fails the pattern.
+     * and confirm both "abc-1" passes every check up to length, then fails the pattern. While a
+     * request is pending (submitting is set), it returns before any check.
      */
     private void modifyPassWrod(){
+        if (submitting){
+            return;
+        }
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
         // Trimming drops only leading and trailing whitespace, so " abc " counts as "abc", while
@@ -204,6 +278,9 @@
 
         if (manager != null){
 
+            // Locks the form only once a request is really sent, so failed local checks and a null
+            // manager never leave it stuck.
+            submitting = true;
             // Sends the trimmed old and new passwords; the reply is handled by resultListener.
             manager.getAccountManager().changePassword(oldPsd, newPsd, resultListener);
         }
